The tag picker builds its rows from comma-separated text and makes no attempt to tidy that text. A label string like "a,,b" shows an empty row. Labels or preselected tags with stray spaces or repeats show as separate rows. If the label set is empty, tags the caller passed in as already chosen disappear entirely. The add-tag dialog also accepts a name that is already in the list, or one containing a comma, and either gives a duplicate row. Rows should be clean, unique and never lose a preselected tag. The dialog should refuse duplicates and commas.

Today loadTags splits labelsText on commas and wraps the pieces in a list. When existingTags is empty, it turns every piece into a TagCheckStringModel as is. String.split keeps inner empty pieces, so labels written as "a,,b" produce the models "a", "" and "b". The empty one becomes a blank row in the list. Nothing trims the pieces either, so "a, b" yields "a" and " b". The second of those can never equal a preselected "b", because the checked test is a plain equals.

The path with preselected tags has its own problems. For every preselected name it loops over the label list. It prepends the name only when some label is non-empty and the name is not already among the labels. The inner loop is only there to find a non-empty label, so the outcome depends on the labels and not just on the name. If labelsText is the empty string, split returns a single empty piece and the isNotEmpty(tag) test never passes. Every preselected tag is then silently dropped. With labels "" and existingTags "x,y", the current code builds one blank row, checks nothing, and the user's previous choices x and y are gone.

The same loop inserts each missing name at index 0, which reverses their order. With labels "a,b" and existingTags "y,x", allTagStrList becomes x, y, a, b. applyTags then moves the checked rows x and y to the front in that reversed order. Repeats in existingTags are not collapsed either. "x,x" adds x twice, and both copies are checked.

The add-tag dialog checks only for emptiness. A name of spaces passes, and so does a name already in the list; the second gives two identical rows, the new one checked. A name containing a comma passes too. The selected names probably come back to the caller joined by commas. If so, such a tag splits into two pieces the next time this screen gets it through existingTags. None of these cases is rare: the input box allows ten characters and users type commas and spaces freely.

I want one rule for turning comma-separated text into names, applied to both labelsText and existingTags. The rule is: split on commas, trim each piece, drop empty pieces, and keep the first occurrence of each name in order. I put this in a small private helper, splitTags, which collects into a LinkedHashSet and returns it as a list. A null or empty input gives an empty list, so a null from the label lookups no longer ends in a NullPointerException on split. The existing code has two near-identical split blocks, so a helper is the natural place for the rule.

With both lists normalised, the merge becomes direct. Preselected names that are not in the label list go first, in the order the caller gave them. The labels follow in their own order. A row is checked when its name is in the preselected list. That keeps the current case-sensitive equals semantics, so labels "a,b,c" with existing "c" still check only c. The per-name inner loop over all preselected tags goes away, along with the condition that needed a non-empty label.

I keep applyTags and its stable partition unchanged. It still moves checked rows to the front and keeps each group's order. loadTags still decides between the two calls: applyTags with false when nothing is preselected, and with true otherwise. The test for that is now whether the normalised preselected list is empty, not whether the raw string is empty. The only difference is a string like "," or " ". Before, it took the merge path with nothing to merge; now it takes the plain path. For ",", nothing is checked in either case and the rows are the same.

For the dialog, I considered asking the adapter whether a name is already present. The only members this class uses on TagSelectAdapter are addModel, getSelectedNames, isMaxReached, setMaxSelect and setColors, and none of them answers that. I also considered holding on to the datas list passed to the adapter and searching it. Whether addModel appends to that same list or to a copy is an adapter detail I would rather not depend on. So the activity keeps its own set of names on screen, tagNames. loadTags fills it as it builds the rows, and the positive button adds to it after a successful addModel. It is a LinkedHashSet cleared at the start of building, so a second run of loadTags would not pile up stale names.

The positive button now trims the input first. A null input stays null and still hits the empty check. Empty or whitespace-only input shows the existing "新标签不能为空哦" alert. Input containing a comma shows a new alert saying commas are not allowed. A name already in tagNames shows a new alert saying the tag exists. In all three cases the dialog stays open, matching how the empty case behaves today, so the user can correct the text. Only a valid new name reaches apiClient.addCustomTag, gets added to the adapter as checked, and dismisses the dialog. The trimmed name is also what goes to the server, so the server no longer receives leading or trailing spaces.

I chose not to select an existing row when the user types its name again. The adapter calls used here have no way to flip a row's checked state, and checking the model behind its back without a refresh would leave the screen out of sync. An alert is honest, and the user can tap the existing row.

Some caller-visible differences need stating in the task and doc comments. Preselected tags missing from the labels keep the caller's order rather than being reversed: labels "a,b" with existing "y,x" now give y, x, a, b instead of x, y, a, b. Blank rows and duplicate rows no longer appear. Names are trimmed, so a label " b" now matches a preselected "b" and is checked. Preselected tags survive an empty label set: labels "" with existing "x,y" now give two checked rows, x then y, where before they gave one blank unchecked row. The result intent keeps its keys tagsResult and typeid, and saveAndFinish is untouched.

The doc comments need care. The class header describes the split-and-merge and should now mention the trimming, deduplication, ordering, and the name set the dialog checks against. The comment on existingTags should say that blank pieces and surrounding spaces are ignored. The remark that String.split keeps inner empty pieces becomes misleading where it stands, so a comment on the normalisation replaces it. The dialog's comment about invalid input not dismissing now covers three cases rather than one. Arrays is no longer used once the two split blocks go through splitTags, so its import goes and LinkedHashSet and Set come in.

A test should pin down five things. First, labels "a,,b" with no existing tags give rows a and b only. Second, labels "a, b" with existing "b" check b. Third, labels "" with existing "x,y" give x and y, both checked and in that order. Fourth, existing "x,x" yields a single x. Fifth, labels "a,b,c" with existing "c" still order c, a, b. For the dialog, it should check that "a", " a " and "p,q" are all refused while the dialog stays open, and that a fresh name is added checked and then refused on a second try.

The selection limit is unchanged. maxTags still goes to the adapter, and the limit alert before the dialog opens still uses it. The sex-based label choice and color fallback stay exactly as they are.

@@ -2,9 +2,12 @@
  * Shows a checkable list of tag labels, lets the user add custom tags, and returns the chosen
  * names to the caller. loadTags runs after the views are bound and picks the label set and title
  * from typeId; for 0 it uses the current user's sex to choose between two label sets. It splits
- * the comma-separated labels, merges in the preselected existingTags, and hands the models to
- * applyTags, which puts checked tags first and installs a TagSelectAdapter. That adapter is the
- * shared state: the add-tag dialog appends to it and saveAndFinish reads its selected names.
+ * the comma-separated labels and the preselected existingTags through splitTags, which trims each
+ * piece, drops empty ones and collapses repeats. Preselected names missing from the labels come
+ * first in the caller's order, then the labels. The models go to applyTags, which puts checked
+ * tags first and installs a TagSelectAdapter. That adapter is the shared state: the add-tag
+ * dialog appends to it and saveAndFinish reads its selected names. tagNames mirrors the names on
+ * screen so the dialog can refuse a name that is already listed.
  * apiClient is only created in loadTags, so the dialog relies on loadTags having run.
  */
 package com.talverex.activity;
@@ -26,8 +29,9 @@
 import com.prinovik.api.request.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -73,7 +77,7 @@
     String titleText;
     /**
      * Comma-separated names that start checked; an empty or null value means nothing is
-     * preselected.
+     * preselected. Surrounding spaces, empty pieces and repeated names are ignored.
      */
     @Extra
     String existingTags;
@@ -86,6 +90,11 @@
     private TextInputDialog inputDialog;
 
     private ApiClient apiClient;
+
+    /**
+     * Names currently listed, in display-building order; used to refuse duplicate custom tags.
+     */
+    private Set<String> tagNames = new LinkedHashSet<String>();
 
     /**
      * Limit handed to the adapter and shown in the limit-reached alert.
@@ -140,50 +149,39 @@
                 break;
         }
 
-        // String.split drops trailing empty pieces but keeps inner ones, so labels like a,,b yield
-        // an empty entry.
-        String existingTagsStrs[] =  labelsText.split(",");
-        List<String> existingTagsList = new ArrayList<String>(Arrays.asList(existingTagsStrs));
-        if(StringUtils.isEmpty(existingTags)){
-            for (int i = 0; i < existingTagsList.size(); i++) {
-                TagCheckStringModel checkTag = new TagCheckStringModel();
-                String tagStr = existingTagsList.get(i);
-                checkTag.setName(tagStr);
-                datas.add(checkTag);
-            }
+        // Labels and preselected tags are trimmed, empty pieces are dropped and repeats are
+        // collapsed, so a,,b or "a, a" never produce blank or duplicate rows.
+        List<String> labelList = splitTags(labelsText);
+        List<String> selectedList = splitTags(existingTags);
+
+        // 合并已存在标签和已选标签: preselected names missing from the labels come first, in the
+        // order the caller gave them, followed by the labels in their own order. This also keeps
+        // preselected tags when the label set is empty.
+        List<String> allTagStrList = new ArrayList<String>();
+        for (String selected : selectedList) {
+            if (!labelList.contains(selected)) {
+                allTagStrList.add(selected);
+            }
+        }
+        allTagStrList.addAll(labelList);
+
+        tagNames.clear();
+        for (String name : allTagStrList) {
+            TagCheckStringModel checkTag = new TagCheckStringModel();
+            checkTag.setName(name);
+            // A name is checked if it equals any preselected tag, case-sensitively. With
+            // labels a,b,c and existing c, only c is checked.
+            checkTag.setChoose(selectedList.contains(name));
+            datas.add(checkTag);
+            tagNames.add(name);
+        }
+
+        if (selectedList.isEmpty()) {
             // 没有已选中的标签
-
-            applyTags(datas,false);
-        }else{
-            String existingTagsAlreadyStr[] = existingTags.split(",");
-            List<String> existingTagsAlreadyList = new ArrayList<String>(Arrays.asList(existingTagsAlreadyStr));
-            List<String> allTagStrList = new ArrayList<String>();
-            allTagStrList.addAll(existingTagsList);
-
-            // 合并已存在标签和已选标签
-            for (String existTag : existingTagsAlreadyList) {
-                for (String tag : existingTagsList) {
-                    if(StringUtils.isNotEmpty(tag) && StringUtils.isNotEmpty(existTag) && !existingTagsList.contains(existTag)){
-                        allTagStrList.add(0, existTag);
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < allTagStrList.size(); i++) {
-                TagCheckStringModel checkTag = new TagCheckStringModel();
-                checkTag.setName(allTagStrList.get(i));
-                // A name is checked if it equals any preselected tag, case-sensitively. With
-                // labels a,b,c and existing c, only c is checked.
-                for (String existTag : existingTagsAlreadyList) {
-                    if(StringUtils.isNotEmpty(allTagStrList.get(i)) && StringUtils.isNotEmpty(existTag) && allTagStrList.get(i).equals(existTag)){
-                        checkTag.setChoose(true);
-                    }
-                }
-                datas.add(checkTag);
-            }
+            applyTags(datas, false);
+        } else {
             // 标签构造时 把已选中的放最前面
-            applyTags(datas,true);
+            applyTags(datas, true);
         }
     }
 
@@ -227,6 +225,24 @@
         tagListView.setAdapter(tagAdapter);
     }
 
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty names without repeats, keeping
+     * the order of first appearance. A null or empty string gives an empty list.
+     */
+    private List<String> splitTags(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(text)) {
+            return new ArrayList<String>(names);
+        }
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 
     @Click
     void showAddCustomTagDialog(){
@@ -254,11 +270,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String content = inputDialog.getInputText();
-
-                // Empty input only shows an alert; the dialog is not dismissed here, so the user
-                // can retry.
+                if (content != null) {
+                    content = content.trim();
+                }
+
+                // Empty input, a comma or a name already listed only shows an alert; the dialog is
+                // not dismissed here, so the user can retry. Commas are refused because a tag
+                // containing one would split apart when the names are read back as a list.
                 if (StringUtils.isEmpty(content)) {
                     AlertDialogs.create(UserCustomTagViewActivity.this, "新标签不能为空哦", 0).show();
+                } else if (content.contains(",")) {
+                    AlertDialogs.create(UserCustomTagViewActivity.this, "标签不能包含逗号", 0).show();
+                } else if (tagNames.contains(content)) {
+                    AlertDialogs.create(UserCustomTagViewActivity.this, "该标签已存在", 0).show();
                 } else {
                     // The server call takes no callback, and the tag is added to the list locally
                     // without waiting on any reply from this call.
@@ -268,6 +292,7 @@
                         checkTagStr.setChoose(true);
                         checkTagStr.setName(content);
                         tagAdapter.addModel(checkTagStr);
+                        tagNames.add(content);
                     }
                     inputDialog.dismiss();
                 }
